When the cache loader reports a result, the receiver announces the outcome before it marks the load as finished. Anything that reacts to the announcement at once, such as starting the next load, has its new pending file and loading flag wiped straight afterwards, so that next result is ignored. A "loaded" result without a map is also mishandled: the service's cache becomes null, the receiver crashes, and the service is stuck in the loading state. Every result should end the loading state before it is announced, and a result without a map should be reported as a failure.

The receiver handles three loader actions: LOADED, CANCELLED and ERROR. Each one is accepted only if its FILENAME extra equals `service.pendingLoadFile`. In all three branches the order is the same. First comes the rebroadcast (`broadcastLoaded`, `broadcastCancelled` or `broadcastError`). Only after that are `service.loading` set to false and `service.pendingLoadFile` set to "". So the service still reports itself as loading that file while the outcome goes out.

That order only works if nothing reacts synchronously to the rebroadcast. If a listener is delivered in the same call, which is probably possible depending on how the service sends, it can answer "loaded a" by asking for "b". Since `loadCache` overwrites the pending field, that request sets `pendingLoadFile` to "b" and `loading` to true. Control then returns to the receiver, which writes false and "" over both. When the loader later reports "b", the result no longer equals `pendingLoadFile` and is dropped. The service has lost the request. Even if every broadcast is asynchronous, clearing the state first is the safer order and costs nothing: the request is over once its result is accepted.

The second weakness is in the LOADED branch. It sets `service.loadedFileName` first, then assigns the cast `getParcelableExtra` result straight into `service.cache`, then calls `setListener` on it. If the intent carries no AUDIO_CACHE extra, `cache` becomes null and `setListener` throws a NullPointerException. The service is then in its worst possible state. Its cache is null, `loadedFileName` names a file that was never loaded, `loading` is still true, and `pendingLoadFile` still holds the name. Every later result for other files is ignored until something else resets the state.

I fix both inside the receiver. In the LOADED branch I read the map into a local first. I then clear `loading` and `pendingLoadFile`. If the map is null, I call `broadcastError()` and return without touching `cache`, `loadedFileName` or `queuedFileName`, so the previous working cache stays in place. Otherwise I proceed as before: set the name, replace the cache, clear `queuedFileName` if it matches, attach a fresh `ReceiverCacheCallback`, and broadcast loaded. In the CANCELLED and ERROR branches I only move the two state resets ahead of the rebroadcast.

I considered keeping the broadcast first and saving the state, so the receiver could restore a newer pending file only if it changed during the broadcast. That adds comparisons on fields other code owns. Resetting first gives the same result with less logic.

I also considered treating a missing map as an empty cache. But the receiver cannot create an AudioCacheMap without knowing its constructor, and an empty map would pretend the file loaded. Reporting an error is what the ERROR branch already does for a failed load, and `broadcastError` takes no arguments, so the call matches the existing one. The comment about the map replacing the cache as a whole stays true and now sits beside the assignment from the local. I add short comments for the new order and for the null case.

Two examples. First, `pendingLoadFile` is "a.cache" and LOADED arrives for "a.cache" with no map. Today `loadedFileName` becomes "a.cache", `cache` becomes null, `setListener` throws, and `loading` stays true. Afterwards `loading` is false, `pendingLoadFile` is "", cache and loaded name are unchanged, and an error is broadcast. Second, with a map present and a listener that reacts to the loaded broadcast by requesting "b.cache": today the state ends as false and "", and the "b.cache" result is dropped. Afterwards the state stays true and "b.cache", as the new request left it.

A test in the service test should bind the service and start a load. It should then deliver LOADED without the AUDIO_CACHE extra and check that the receiver does not throw, that loading is false, that the cache object is the one held before, and that an error broadcast follows. A second case should check that a successful LOADED leaves `loading` false by the time the loaded broadcast is observed. Results for files other than the pending one are still ignored exactly as before.

@@ -30,18 +30,28 @@
         // field, so a late result from an earlier load request is dropped.
         if ((loadedFileName != null) && (loadedFileName.equals(this.service.pendingLoadFile)))
         {
+          AudioCacheMap loadedCache = ((AudioCacheMap)intent.getParcelableExtra("com.belsanex.SurahAsSajda.extra.AUDIO_CACHE"));
+          // The request is finished either way, so the loading state is cleared before anything is
+          // broadcast; a receiver of the broadcast may start the next load straight away.
+          this.service.loading = false;
+          this.service.pendingLoadFile = "";
+          if (loadedCache == null)
+          {
+            // A result without a map cannot replace the cache; the current cache and loaded file
+            // name stay as they are and the load is reported as failed.
+            this.service.broadcastError();
+            return;
+          }
           this.service.loadedFileName = loadedFileName;
           // The loaded map replaces the service's cache as a whole, so item states held before the
           // load are discarded; the extra is cast to AudioCacheMap.
-          this.service.cache = ((AudioCacheMap)intent.getParcelableExtra("com.belsanex.SurahAsSajda.extra.AUDIO_CACHE"));
+          this.service.cache = loadedCache;
           if (loadedFileName.equals(this.service.queuedFileName))
 	        this.service.queuedFileName = "";
           // The new map needs its own listener, because the listener attached in onCreate stayed
           // on the replaced map.
           this.service.cache.setListener(new ReceiverCacheCallback(this));
           this.service.broadcastLoaded(loadedFileName);
-          this.service.loading = false;
-          this.service.pendingLoadFile = "";
         }
       }
       else if ("com.belsanex.SurahAsSajda.AudioCacheLoader.broadcast.CANCELLED".equals(action))
@@ -49,9 +59,10 @@
         String file = intent.getStringExtra("com.belsanex.SurahAsSajda.extra.FILENAME");
         if ((file != null) && (file.equals(this.service.pendingLoadFile)))
         {
-          this.service.broadcastCancelled(file);
+          // Cleared before broadcasting so a load started in response is not overwritten.
           this.service.loading = false;
           this.service.pendingLoadFile = "";
+          this.service.broadcastCancelled(file);
         }
       }
       else if ("com.belsanex.SurahAsSajda.AudioCacheLoader.broadcast.ERROR".equals(action))
@@ -59,9 +70,10 @@
         String file = intent.getStringExtra("com.belsanex.SurahAsSajda.extra.FILENAME");
         if ((file != null) && (file.equals(this.service.pendingLoadFile)))
         {
-          this.service.broadcastError();
+          // Cleared before broadcasting so a load started in response is not overwritten.
           this.service.loading = false;
           this.service.pendingLoadFile = "";
+          this.service.broadcastError();
         }
       }
     }
